When the week's target count goes down, updatePlan trims the plan but then strips history entries by count, always from the newest end, one for each model the list was over the target. Finished workouts are always kept, so often fewer models are dropped than that. The entries removed can also belong to workouts that stay, while the dropped workouts' areas remain. The saved history then no longer matches the plan, and later area picks avoid or repeat the wrong areas. Trimming should remove history entries only for workouts that were actually dropped.

The trim branch of updatePlan runs whenever missing, the target from getLevelCount minus the current plan size, is zero or less. It first gathers every model whose finished timestamp is not -1, with no limit, then walks the list in order and appends unfinished models while there is still room below levelCount. That list replaces planModels. Separately, it reads the saved history and pops entries off the end, -missing times, stopping early only if the history runs out.

These two halves have no link to each other. The model selection decides who stays from the finished flags and list order. The history step decides what to forget from one number and from position in the history. The comment above the selection even says finished models are kept beyond levelCount, so the number of models actually dropped can be smaller than -missing, sometimes zero. The history step ignores that.

Take levelCount 2 and a plan of three finished models with areas 128, 1 and 2, plus one unfinished model with area 8, and a history ending in 128, 1, 2, 8. missing is 2 minus 4, so -2. All three finished models are kept and only the unfinished one goes. The present code still pops two entries, leaving 128, 1. The entry for area 2 belongs to a workout still in the plan and is gone, while nothing in the plan has area 8 any more. Under the new lines, only the dropped model's area is removed, and the history ends 128, 1, 2.

The second weakness is position. History entries are appended in generation order. The plan list is sorted with PlanModel's own ordering before it is stored, so its order probably does not follow the history. The trim keeps the first unfinished models in list order and drops the rest. Say the sorted list is unfinished 2, finished 1, unfinished 8, unfinished 128, the history ends 128, 1, 2, 8, and levelCount is 3. Then missing is -1. Kept are finished 1, unfinished 2 and unfinished 8, and dropped is 128. The present code pops the 8, which a kept model still uses, and leaves the 128 of the dropped model. The new code removes the 128 entry and leaves the 8.

This matters because the history is what steers later picks. In later weeks pickArea blocks any bit seen within its recent span, counted back from the newest entry. In the first week pickAreasByWeight excludes every bit that equals a history entry. A stale entry for a dropped area blocks that area for no reason. A lost entry for a kept area lets the next pick repeat it. Since loadPlan keeps appending to the same saved history, it reaches back into earlier weeks. So with enough finished models the count-based removal can even eat entries from the previous week.

The fix I want ties the history change to the models that are really dropped. While choosing who stays, I also collect the unfinished models that do not fit into a dropped list. Then, for each dropped model, I remove the newest history entry equal to its area. The history stores single-bit areas here, because generateSlots overwrites each slot's area with the one picked bit and the new models copy it. So an exact equality test on getArea is the right match, the same kind pickAreasByWeight already uses.

I rewrite the unfinished pass as a single loop over planModels with an inner branch. It adds the model to the kept list while its size is below levelCount and sends it to the dropped list otherwise. This keeps exactly the same models as the old while loop, because that loop also stopped appending as soon as the list reached levelCount and took unfinished models in list order. The models that stay, their order before the sort, the sort, setPlanModels, savePlanModels and the week-1 flag all behave as today. Only the history result changes.

Another approach would keep the count but compute it as the number of models dropped, so planModels.size() minus the kept size. That fixes the first example but not the second, because it still pops whatever is newest. Rewriting the history from the kept models' areas would also be tempting. But the history carries earlier weeks and is read by the random picks as a recency window. Wiping that would change how later weeks choose, and that is not what is broken. Removing the matching entry per dropped model is the smallest change that makes the history reflect what left the plan.

I use the newest matching entry because the dropped model was most probably generated recently. The oldest match could be an earlier week's workout of the same area, and removing that would distort the recency window. If two dropped models share an area, two entries go, one per model, which mirrors the one entry each added when generated. If a dropped model's area is not in the history at all, nothing is removed for it, and no other area's entry is taken in its place. That can happen after rebuildPlan, which clears the history and re-adds only new areas. Today a missing entry would have caused some unrelated entry to be popped.

The removal lives in a small private helper placed after updatePlan. It walks the history from the end for each dropped model, removes by index at the first match and breaks. Removing by an int index matters, because removing by an Integer value would take out the oldest match. The helper reads the history with size() like the rest of the method does, so it needs no new assumption about getHistoryAreas.

With missing 0, nothing is dropped and the history is saved unchanged, which matches what the old loop did when toRemove was 0. When the history is empty, both old and new leave it empty. The grow branch, rebuildPlan and loadPlan are untouched. Callers see the same plan sizes, so the existing checks that the plan count equals getLevelCount after updatePlan still hold.

The comments need mending. The class comment should say that updatePlan takes dropped workouts' areas back out of the history. The method comment should say the history loses one entry per model actually dropped. The note above missing claims -missing entries are dropped from the end of the history, and that is no longer true. The old comment inside the trim branch goes away with the loop it described.

A test should set up a week where finished models already exceed the target and one unfinished model remains. It should check that the saved history loses only that model's area and keeps the finished ones. A second case should order the plan so the dropped model's area is not the newest history entry, and check that the right entry goes. A third should confirm that missing 0 leaves the history byte for byte the same. A fourth should confirm that a dropped area absent from the history leaves everything else in place.

@@ -3,9 +3,10 @@
  * new week starts, updatePlan grows or trims the current list to the week's target count, and
  * rebuildPlan keeps only finished models and regenerates the rest. Each path gets its count from
  * getLevelCount and its slots from generateSlots. New slots become PlanModels with new ids and -1
- * as the unfinished timestamp. The chosen areas are appended to a saved history, and that history
- * steers later area picks away from recent areas. State is shared through PlanManager, PlanStorage
- * and PrefsHelper preferences.
+ * as the unfinished timestamp. The chosen areas are appended to a saved history, the areas of
+ * workouts that updatePlan drops are taken back out of it, and that history steers later area
+ * picks away from recent areas. State is shared through PlanManager, PlanStorage and PrefsHelper
+ * preferences.
  */
 package com.dralavia.thirtydayfitnesschallenge.plan2;
 
@@ -46,7 +47,8 @@
 
     /**
      * Brings the stored plan to the count getLevelCount gives for the current week, adding or
-     * dropping models while keeping the saved area history in step.
+     * dropping models. The saved area history gains the areas of added models and loses one entry
+     * for each model actually dropped, so it keeps matching the plan.
      */
     public static void updatePlan(Context context) {
         boolean isFirstWeek;
@@ -57,8 +59,9 @@
         }
         int levelCount = getLevelCount(context, isFirstWeek);
         List<PlanModel> planModels = PlanManager.getInstance(context).getPlanModels();
-        // missing > 0 means workouts must be added. Zero or less means the list is trimmed, and
-        // -missing entries are dropped from the end of the history.
+        // missing > 0 means workouts must be added. Zero or less means the list is trimmed; only
+        // the models actually dropped lose their history entries, which can be fewer than
+        // -missing because finished models are always kept.
         int missing = levelCount - planModels.size();
         if (missing > 0) {
             List<WorkoutSlot> generated = generateSlots(context, missing, isFirstWeek, PlanStorage.getHistoryAreas(context));
@@ -96,22 +99,23 @@
                     finished.add(item);
                 }
             }
-            int index = 0;
-            while (finished.size() < levelCount && index < planModels.size()) {
-                if (planModels.get(index).getFinishedTimestamp() == -1L) {
-                    finished.add(planModels.get(index));
-                }
-                index++;
+            // Unfinished models past the room left over are collected as dropped, so the history
+            // can lose exactly their areas.
+            List<PlanModel> dropped = new ArrayList<>();
+            for (PlanModel item : planModels) {
+                if (item.getFinishedTimestamp() == -1L) {
+                    if (finished.size() < levelCount) {
+                        finished.add(item);
+                    } else {
+                        dropped.add(item);
+                    }
+                }
             }
             planModels = finished;
             List<Integer> history = PlanStorage.getHistoryAreas(context);
-            // Removes as many of the newest history entries as the list was over the target. With
-            // missing 0, nothing is removed.
-            int toRemove = -missing;
-            while (history.size() > 0 && toRemove > 0) {
-                history.remove(history.size() - 1);
-                toRemove--;
-            }
+            // Each dropped model takes out the newest history entry equal to its area. With
+            // nothing dropped, for instance when missing is 0, the history stays as it is.
+            removeDroppedAreas(history, dropped);
             PlanStorage.saveHistoryAreas(context, history);
         }
         // The sort uses PlanModel's own ordering, and the sorted list replaces both the manager's
@@ -122,6 +126,24 @@
         // The flag is cleared only when the resize happens in week 1.
         if (isFirstWeek) {
             PrefsHelper.getInstance(context).putBoolean("pref_key_ictfwhw", false);
+        }
+    }
+
+    /**
+     * Removes, for each dropped model, the newest history entry equal to that model's area. A
+     * model whose area no longer appears in the history removes nothing, so no other area's entry
+     * is taken in its place.
+     */
+    private static void removeDroppedAreas(List<Integer> history, List<PlanModel> dropped) {
+        for (PlanModel model : dropped) {
+            int area = model.getArea();
+            for (int pos = history.size() - 1; pos >= 0; pos--) {
+                if (history.get(pos) == area) {
+                    // Removal by index, so the newest match goes rather than the oldest.
+                    history.remove(pos);
+                    break;
+                }
+            }
         }
     }
 
